The upload lambda labels its captured values box, fileName, filter and children, but enrollment code passes a course enrollment id, a type, document ids and document files. The type even travels as a "file name". The fields are also declared in a different order from the constructor arguments, and both strings lose their names before reaching the mutation, so a swap would be easy to miss. Please make each value recognisable for what it is from constructor to mutation, in one consistent order. Existing field names, the constructor signature and the mutation sent must stay the same.

This class has one real job: carry four values from the place where an upload is requested to the place where an UploadRequestedStudentDocumentMutation is built. The mechanics work today. What fails is that nobody can tell from the code which value is which, and that matters because the first two are both plain strings.

The mismatch is concrete. Enrollment code constructs the lambda with input.courseEnrollmentId, input.type, input.documentIds and input.documentsFiles. The constructor receives them as str, str2, list and arrayList and stores them in $box, $fileName, $filter and $children. None of those names describes its content, and $fileName is actively misleading: it holds a type, while the files themselves sit in $children. Someone asked to change how files are sent would probably open $fileName first.

Order makes it worse. The fields are declared as $box, $filter, $children, $fileName, while the constructor takes box, fileName, filter, children, and the present constructor comment has to warn about the difference. Then both create and invokeSuspend unpack fields into anonymous locals, each in its own sequence: invokeSuspend reads the filter and children first, then the box and the file name, and finally passes them as str, str2, list, arrayList. The result is correct, but confirming it means tracing every local back by hand. A swap of the two strings would compile, and nothing here would notice.

The most direct cure would be to rename the fields. I decide against it because they are public, and other code may read them by name; I would have to check the rest of the program to rule that out, and clearer wording is not worth breaking an accessor. So the names stay, and each field gets a short comment saying what it holds. Constructor parameters are different: Java callers pass them by position, and Kotlin does not allow named arguments for a Java constructor, so giving them honest names cannot affect a caller. I take courseEnrollmentId, type, documentIds and documentsFiles, matching the properties that the enrollment side already uses.

Next I settle on a single order. Moving the $fileName declaration up beside $box puts the fields in constructor order, and create can pass the four fields straight through without its two intermediate locals. Moving a declaration has no effect on initialisation here, since all four fields are assigned in the constructor body and none has an initialiser. The constructor comment then has to change as well, because its remark about the differing order stops being true. Its new text names the field behind each parameter and warns that the two strings can be swapped without a compile error.

The last step is the mutation itself. I move its construction into a private buildMutation method, whose only task is to translate the four field names into meaningful ones and hand them over. That leaves invokeSuspend with the coroutine side: the J_2.L check, reading the scope from result, and passing scope and mutation on. I considered merely renaming the locals inside invokeSuspend, but then the translation would still be mixed with the scope handling, which is what makes that method hard to scan. The header comment describes where the mutation comes from, so it needs to follow.

As an example, take the arguments "e1", "transcript", a list holding "d1" and an array list with one file. Under the present lines, $box is "e1" and $fileName is "transcript"; invokeSuspend copies them into str and str2 and builds the mutation from "e1", "transcript", the list and the array list. Under the new lines the same fields hold the same values, buildMutation reads them as courseEnrollmentId and type, and the mutation gets the same four references in the same positions. Only the readability differs.

The edge cases stay where they are. The static types passed to the mutation are still String, String, List and ArrayList, raw as before, so the same constructor is chosen. A null among the four values is still stored and forwarded without any check in this class. A null scope still fails at getClass, after the mutation has been built, because I keep that call and its comment in the same position. The lists are still shared by reference between the lambda and every copy create makes, so I keep that sentence in the header; copying them would be a separate decision with visible effects.

A test should pin the mapping rather than the wording. Constructing the lambda with two distinct strings, a list and an array list, it should check that $box and $fileName hold the first and second string respectively, and that $filter and $children are the same instances that went in. Repeating those checks on the object returned by create, along with result being the scope passed in, covers the pass-through. If the mutation exposes its arguments, which I still have to check, asserting on them would cover buildMutation too.

@@ -1,9 +1,10 @@
 /*
  * Builds an UploadRequestedStudentDocumentMutation inside a two-argument suspend lambda. invoke
  * makes a fresh instance through create, which stores its first argument in result, and then runs
- * invokeSuspend with Unit. invokeSuspend reads that scope back and builds the mutation from the
- * captured box, fileName, filter and children. It passes the scope and mutation to V6.l_2 and
- * returns what its V() yields. Every copy that create makes shares the same captured references.
+ * invokeSuspend with Unit. invokeSuspend reads that scope back and gets the mutation from
+ * buildMutation, which reads the captured enrollment id, type, document ids and files. It passes
+ * the scope and mutation to V6.l_2 and returns what its V() yields. Every copy that create makes
+ * shares the same captured references.
  */
 package app.query2;
 
@@ -28,33 +29,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QueryInvocation extends SuspendLambda implements Function2 {
+    /** The course enrollment id. */
     public final String $box;
 
+    /** The type given for the upload, not the name of a file. */
+    public final String $fileName;
+
+    /** The document ids. */
     public final List $filter;
 
+    /** The document files. */
     public final ArrayList $children;
-
-    public final String $fileName;
 
     public Object result;
 
     /**
-     * Arguments arrive as box, fileName, filter, children, which is not the order the fields are
-     * declared in; create passes them back in this same order.
+     * Arguments arrive in the order the fields are declared in, and create and buildMutation keep
+     * to it. The first two are both strings, so swapping them would still compile.
+     *
+     * @param courseEnrollmentId kept in $box
+     * @param type kept in $fileName
+     * @param documentIds kept in $filter
+     * @param documentsFiles kept in $children
      */
-    public QueryInvocation(String str, String str2, List list, ArrayList arrayList, Continuation continuation) {
+    public QueryInvocation(String courseEnrollmentId, String type, List documentIds, ArrayList documentsFiles, Continuation continuation) {
         super(2, continuation);
-        this.$box = str;
-        this.$fileName = str2;
-        this.$filter = list;
-        this.$children = arrayList;
+        this.$box = courseEnrollmentId;
+        this.$fileName = type;
+        this.$filter = documentIds;
+        this.$children = documentsFiles;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        List list = this.$filter;
-        ArrayList arrayList = this.$children;
-        QueryInvocation queryInvocation = new QueryInvocation(this.$box, this.$fileName, list, arrayList, continuation);
+        QueryInvocation queryInvocation = new QueryInvocation(this.$box, this.$fileName, this.$filter, this.$children, continuation);
         // invokeSuspend reads this field back as the collector scope, so without it the cast there
         // would see null.
         queryInvocation.result = obj;
@@ -71,13 +79,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         J_2.L(obj);
         FlowCollectorScope flowCollectorScope = (FlowCollectorScope) this.result;
-        List list = this.$filter;
-        ArrayList arrayList = this.$children;
-        String str = this.$box;
-        String str2 = this.$fileName;
-        UploadRequestedStudentDocumentMutation mutation = new UploadRequestedStudentDocumentMutation(str, str2, list, arrayList);
+        UploadRequestedStudentDocumentMutation mutation = buildMutation();
         // getClass here makes a null scope throw NullPointerException before the cast below.
         flowCollectorScope.getClass();
         return new V6.l_2((IX.a_2) flowCollectorScope, mutation).V();
     }
+
+    /**
+     * Gives the captured fields the names of what they hold and passes them to the mutation in the
+     * same order as this class's constructor takes them.
+     */
+    private UploadRequestedStudentDocumentMutation buildMutation() {
+        String courseEnrollmentId = this.$box;
+        String type = this.$fileName;
+        List documentIds = this.$filter;
+        ArrayList documentsFiles = this.$children;
+        return new UploadRequestedStudentDocumentMutation(courseEnrollmentId, type, documentIds, documentsFiles);
+    }
 }
